Callers can already hide the loading dialog, but they cannot turn off the error prompt that follows a failure. Every failed request ends in a toast or an error message, even a quiet background refresh or a retry whose failure the screen already shows in its own way. Users then see messages they do not need, and a subclass's own handling competes with the default one. We want an opt-out, for both host kinds: the error goes unannounced, while the loading dialog is still closed and the error still logged. Existing usages keep today's behaviour.

Today the subscriber has one switch, `showLoading`. It decides whether `onStart` opens the host's loading dialog and whether `onCompleted` closes it. `onError` has no switch at all. It logs the stack trace, calls `setLoading(false)`, wraps the throwable in an `Exception`, and hands it to `ErrorHandler.handleError`, either with the `MvpView` or with the `BaseActivity` host. When the host is a plain `Context`, it shows a `Toast` with the message instead, if the message is not empty. So every failure ends in a visible prompt, except an empty message on a plain `Context` host. The only way around that is for a subclass to override `onError` and not call super. Then the subclass has to close the dialog and log by hand, which the class Javadoc says should be done by calling super.

Many callers build the subscriber with `showLoading` false. They are list loaders and background requests, such as a fragment fetching a page of orders or a schedule. Those are the places where a quiet failure is most often wanted: the screen keeps its old content, or shows an empty state, and a toast on top adds noise. The gap is real for those callers, and the flag sits naturally next to the one that already exists.

I will add a second final flag, `showError`, and a three-argument constructor for each host kind: (Context, boolean, boolean) and (MvpView<?>, boolean, boolean). The present two-argument constructors delegate to the new ones with `showError` true. The one-argument constructors already delegate to the two-argument ones, so they inherit the default without any change. Every existing call keeps exactly what it gets today, because all of them use one or two arguments. Overload resolution does not change either. A call like (activity, true) still picks (Context, boolean) or (MvpView<?>, boolean) by the static type of its first argument, and the new overloads need three arguments, so they cannot interfere.

I also considered making `onError` call a protected hook that a subclass could override to suppress the prompt. That works, but it repeats what a constructor flag already does, and it is awkward in anonymous subclasses, which is how every caller uses this class. A flag chosen at construction matches how `showLoading` is chosen. The two can also be combined freely, for example no dialog and no prompt for a background poll.

Inside `onError`, the order matters. Logging and `setLoading(false)` must still run in silent mode. The Javadoc on `onError` promises that the dialog is always closed, and a silent failure must not leave a dialog open forever. So the early return goes after those two calls and before the exception is wrapped and dispatched. When `showError` is false, neither `ErrorHandler` nor the `Toast` branch is reached.

The main edge case is that `ErrorHandler` also handles an expired log-in, according to the class comment. Silent mode skips that handling too, because the handler is not called at all. I think that is the honest behaviour for a flag that means the caller takes over error handling. The alternative would be to reach into `ErrorHandler` to split out the log-in case, which is outside this class's job and would depend on details I would still have to check. I will state this plainly in the constructor Javadoc, so that whoever passes false knows they own the whole error path. A subclass that overrides `onError` and calls super still gets the log line and the closed dialog, and its own code after super runs in either mode.

Some examples. Take a subscriber built as (activity, false), where activity is a `BaseActivity`, and suppose the request fails with a network exception. Today this logs, calls `activity.setLoading(false)` and passes the exception to `ErrorHandler.handleError(exception, activity)`, so the user sees a prompt. With the new code the same construction behaves identically, because `showError` defaults to true. Built as (activity, false, false), it logs, calls `activity.setLoading(false)` and returns, so no prompt is shown. For a plain `Context` host and an exception whose message is "timeout", (context, true) still shows a toast with "timeout", while (context, true, false) shows nothing.

Beyond the field, the constructors and `onError`, I need to fix the comments this makes incomplete. The class Javadoc says the default error handling goes to `ErrorHandler`. It should now say that this can be switched off. The Javadoc on the one-argument `Context` constructor says only that the loading dialog shows by default. It should also say that errors are prompted by default. The `onError` Javadoc should say that the prompt depends on the flag while the dialog is always closed.

A test should pin down a few things. With `showError` false and a failing observable, `setLoading(false)` is still called on the view or activity, and `ErrorHandler` is never reached, which is easiest to check with a mock `MvpView`. With the two-argument constructors, behaviour is unchanged. With `showLoading` false and `showError` true, the prompt still appears, because the two flags are independent.

@@ -14,7 +14,8 @@
 /**
  * A Subscriber with a loading dialog: shows the host's loading dialog when the subscription starts
  * (showLoading true), closes it on completion or error. The default error handling goes to
- * {@link ErrorHandler} (log-in expired, API error messages, network errors). Subclasses only
+ * {@link ErrorHandler} (log-in expired, API error messages, network errors); it can be switched
+ * off with showError false, in which case the caller handles errors itself. Subclasses only
  * implement onNext; when needed they override onError / onCompleted and call super.
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
@@ -22,18 +23,28 @@
     private final Context context;
     private final MvpView<?> view;
     private final boolean showLoading;
+    private final boolean showError;
 
     /**
-     * The host is usually a BaseActivity; the loading dialog shows by default.
+     * The host is usually a BaseActivity; the loading dialog shows and errors are prompted by default.
      */
     public ProgressSubscriber(Context context) {
         this(context, true);
     }
 
     public ProgressSubscriber(Context context, boolean showLoading) {
+        this(context, showLoading, true);
+    }
+
+    /**
+     * @param showError false to skip the default error prompt (including the log-in expired
+     *                  handling); the loading dialog is still closed and the error still logged
+     */
+    public ProgressSubscriber(Context context, boolean showLoading, boolean showError) {
         this.context = context;
         this.view = null;
         this.showLoading = showLoading;
+        this.showError = showError;
     }
 
     public ProgressSubscriber(MvpView<?> view) {
@@ -41,9 +52,18 @@
     }
 
     public ProgressSubscriber(MvpView<?> view, boolean showLoading) {
+        this(view, showLoading, true);
+    }
+
+    /**
+     * @param showError false to skip the default error prompt (including the log-in expired
+     *                  handling); the loading dialog is still closed and the error still logged
+     */
+    public ProgressSubscriber(MvpView<?> view, boolean showLoading, boolean showError) {
         this.context = null;
         this.view = view;
         this.showLoading = showLoading;
+        this.showError = showError;
     }
 
     @Override
@@ -62,12 +82,16 @@
     }
 
     /**
-     * On an error, always closes the loading dialog, then tells the user by the kind of error.
+     * On an error, always closes the loading dialog, then, unless showError is false, tells the
+     * user by the kind of error.
      */
     @Override
     public void onError(Throwable e) {
         LogUtils.e("ProgressSubscriber", android.util.Log.getStackTraceString(e));
         setLoading(false);
+        if (!showError) {
+            return;
+        }
         Exception exception = e instanceof Exception ? (Exception) e : new Exception(e.getMessage(), e);
         if (view != null) {
             ErrorHandler.handleError(exception, view);
